When a game download goes wrong, the log does not say what happened to its record. State codes are overwritten silently, so the step from in progress to error leaves no trace, and a printed record shows only a bare number that has to be looked up. Odd byte counts, such as an offset that falls back or passes the file size, or a size that changes midway, vanish too. Make these events traceable per game in the Android log, with readable states, without flooding it on ordinary progress updates. Stored values must not change.

The entity is mutated in place while a download runs, and its setters are plain assignments. setState replaces the old code with the new one, and setCurrentOffset and setTotalLength do the same for the byte counts. Once the assignment is done the previous value is gone, so nobody reading a log afterwards can tell which step a download took or how far it had come. The only help is toString, which prints the state as a bare integer.

The setters are the right place to record this, because they are the one point where the old and the new value are both at hand. Logging at each caller would need the old value fetched first in several classes, and a new caller could easily forget it. I use android.util.Log, since the class already depends on the Android framework and needs nothing else for this.

The main risk is noise. A progress callback probably writes state 2 and a new offset many times per second, and a line for each would bury the useful ones. So setState logs only when the code really differs from the current one, and setCurrentOffset stays silent while the offset grows normally within the total. Each message starts with the game id, so parallel downloads can be told apart. I leave the URI, the path and the package name out of these messages, as they add length without explaining a transition.

Take game 42 in state 2 with 1048576 of 4194304 bytes. Today setState(3) stores 3 and says nothing. With the new lines it stores 3 and also writes a warning reading "game 42: 2 (in progress) -> 3 (error) at 1048576/4194304". Calling setState(3) again writes nothing. Printing the entity gives state=3 today and state=3 (error) afterwards, so the number stays in front and a search for it still hits.

Codes 3, 5 and -1 are the ones that mean a failure, a busy file or task, or an end cause nobody mapped, so they go out at warning level. The others, including cancellation, are ordinary steps and go out at debug level. A small private helper turns a code into its number plus a short label, and both the transition message and toString use it, so the two cannot drift apart. A code outside the known set comes out as unknown with its number rather than failing.

For the offset, two events matter. A smaller offset than before means that bytes will be fetched again or that the record was reset. A reset is legitimate, so that is a debug line. Passing a known total is never right, so it is a warning, but only at the crossing. With a total of 1000, going from 900 to 1100 warns once, and going on from 1100 to 1200 is silent. An offset exactly equal to the total is a finished file and must not warn.

For the total, I warn only when a positive size is replaced by a different positive size, for instance 1000 by 1200. That suggests the file behind the download has changed while part of the old one is already on disk, so the message carries the current offset as well. Going from 0 to the first known size is how every download begins, and going back to 0 looks like a reset, so neither is reported.

Loading from the database also passes through some of these setters. The generated DAO hands the state to the constructor and then calls setCurrentOffset on the new object. The state therefore produces no line on load. The constructor leaves the offset at 0, so a stored positive offset cannot look like a step back, and a first total does not count as a change. The list screen copies a state from one entity to another with setState, so the same transition may appear twice when two instances represent one game. I accept that, because both really change.

Every assignment still happens unconditionally and after the logging, so what is stored and returned is as before. The tag is a static field, which both Room and Gson skip, so the game_download table and the JSON are unaffected. One limit remains: a transition shows the byte counts at the moment of the call, so a caller that sets the state before the offset gets the earlier offset in the message.

Tests should pin down that a changed state logs once at the proper level, a repeated one logs nothing, the crossing warns once while equality stays silent, and a total going from 0 to 1000 is quiet. They should also check the labels in toString, including an unknown code such as 99. Plain JVM tests need android.util.Log mocked or set to return defaults, and whether the build already does so still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,6 +29,9 @@
  */
 @Entity(tableName = "game_download")
 public final class GameDownloadEntity {
+  
+  // 日志标签
+  private static final String TAG = "GameDownloadEntity";
   
   // 应用Id
   @SerializedName("game_id")
@@ -139,7 +143,16 @@
     return StringUtils.isNotBlank(filePath) ? filePath : "";
   }
   
+  /**
+   * Logs an offset that falls back, and warns once when it passes a known totalLength; normal
+   * growth is not logged.
+   */
   public final void setCurrentOffset(long currentOffset) {
+    if (currentOffset < this.currentOffset) {
+      Log.d(TAG, "game " + gameId + ": offset back from " + this.currentOffset + " to " + currentOffset + " of " + totalLength);
+    } else if (totalLength > 0 && this.currentOffset <= totalLength && currentOffset > totalLength) {
+      Log.w(TAG, "game " + gameId + ": offset " + currentOffset + " is beyond total " + totalLength);
+    }
     this.currentOffset = currentOffset;
   }
   
@@ -151,7 +164,13 @@
     this.filePath = filePath;
   }
   
+  /**
+   * Warns when one known size replaces another; a first size or a reset to 0 is not logged.
+   */
   public final void setTotalLength(long totalLength) {
+    if (this.totalLength > 0 && totalLength > 0 && this.totalLength != totalLength) {
+      Log.w(TAG, "game " + gameId + ": total changed from " + this.totalLength + " to " + totalLength + " at offset " + currentOffset);
+    }
     this.totalLength = totalLength;
   }
   
@@ -159,7 +178,47 @@
     this.filePackageName = filePackageName;
   }
   
+  /**
+   * State code followed by a short label, for log messages and toString only.
+   */
+  private static String describeState(int state) {
+    switch (state) {
+      case -1:
+        return "-1 (unmapped end cause)";
+      case 0:
+        return "0 (reset or incomplete)";
+      case 1:
+        return "1 (onCompleted)";
+      case 2:
+        return "2 (in progress)";
+      case 3:
+        return "3 (error)";
+      case 4:
+        return "4 (canceled)";
+      case 5:
+        return "5 (busy)";
+      case 6:
+        return "6 (completed)";
+      case 7:
+        return "7 (installed and deleted)";
+      default:
+        return state + " (unknown)";
+    }
+  }
+  
+  /**
+   * Logs each real change of state, as a warning for codes 3, 5 and -1; setting the same code
+   * again is not logged.
+   */
   public final void setState(int state) {
+    if (this.state != state) {
+      String change = "game " + gameId + ": " + describeState(this.state) + " -> " + describeState(state) + " at " + currentOffset + "/" + totalLength;
+      if (state == 3 || state == 5 || state == -1) {
+        Log.w(TAG, change);
+      } else {
+        Log.d(TAG, change);
+      }
+    }
     this.state = state;
   }
   
@@ -200,7 +259,7 @@
         + ", gameName='" + gameName + '\''
         + ", gameLogo='" + gameLogo + '\''
         + ", downloadUri='" + downloadUri + '\''
-        + ", state=" + state
+        + ", state=" + describeState(state)
         + ", currentOffset=" + currentOffset
         + ", totalLength=" + totalLength
         + ", speed='" + downloadSpeed + '\''
